The snapshot cache never lets go of a bitmap. Every slot it creates stays in the map for the life of the process, even after every screen that used it has released it. Each slot holds a full-screen ARGB_8888 bitmap of roughly 8 MB, and a slot is only reused for the exact same width and height. Rotation, split screen or nested screens therefore leave more and more idle bitmaps behind.

The cache should keep only a small number of released slots for reuse and recycle the older ones. It should also offer a way to drop all idle bitmaps under memory pressure. Slots that a screen still holds must never be touched.

Today the cache is an access-ordered LinkedHashMap of BitmapSlot objects. A slot comes into being in createSlot whenever obtainSlot finds no slot whose refCount is zero or less with exactly the requested width and height. attachSnapshot increments refCount and releaseSnapshot decrements it. Nothing ever removes an entry from slots, and nothing ever calls recycle on a bitmap. Release only makes a slot eligible for reuse by a later request of identical size.

That is the whole weakness. The pool is unbounded, and its growth is driven by size diversity as well as concurrency. The BitmapSlot constructor notes that 1080x1920 costs about 8.3 MB. Several activities, a dialog and a couple of fragments all snapshot android.R.id.content, so the content view size differs between portrait, landscape and multi-window. Each distinct size leaves a permanent 8 MB allocation once it has been used and released.

I want a bound on idle slots only. A slot with refCount above zero belongs to a screen that will read it through getBitmap, so it must never be dropped. Idle slots are pure cache, and beyond a small count they are just memory held for a size that may never come back. I will add a private constant MAX_IDLE_SLOTS set to 2 and a private helper, trimIdleSlots(maxIdle).

The helper first counts slots whose refCount is zero or less, the same test obtainSlot uses for "available". It then walks the entry set with an explicit Iterator, removing idle slots and recycling their bitmaps until the count is at or below the limit. Removing through the iterator is the only safe way to remove while iterating, which is why java.util.Iterator becomes an import.

The order of removal comes for free from the map. It was built with accessOrder true, so every slots.get moves that entry to the end, and iteration starts at the least recently accessed entry. Walking the iterator forward therefore evicts least recently used idle slots first.

Plain iteration over entrySet and values does not count as access, so the trim itself does not reshuffle the order. The same holds for the existing loop in obtainSlot, which keeps "last idle match in iteration order" meaning "most recently touched idle slot of that size".

Trimming needs to happen at two points. The first is in releaseSnapshot, when a slot's refCount drops to zero or below: that is the only moment the idle count grows. Because releaseSnapshot has just called slots.get(id), the released slot sits at the end of the order and is the last candidate for eviction, so a just-released slot survives in favour of older ones.

The second point is in createSlot, before the new bitmap is allocated. createSlot is only reached when no idle slot of the requested size exists, so every idle slot at that moment has some other size. Trimming to MAX_IDLE_SLOTS - 1 there gives up one stale bitmap before a fresh 8 MB one is allocated. This keeps the peak lower than allocating first and trimming at the next release.

I considered trimming only after allocation, or putting the bound on the total number of slots rather than on idle ones. Both are worse. The first raises the peak. The second would either refuse snapshots or evict held slots whenever screens stack, and held slots must keep working.

A public releaseIdleSnapshots, which is just trimIdleSlots(0), gives low-memory callbacks a way to drop every idle bitmap. Held slots stay, because the trim only ever considers slots with refCount zero or less. No existing caller is affected by it.

There is one real edge case in attachSnapshot. The id goes into the intent immediately, but the drawing runs in a Runnable posted 100 ms later. If the receiving screen starts and is destroyed within that window, a later trim in createSlot or releaseIdleSnapshots can drop the slot and recycle the bitmap before the Runnable runs. Constructing a Canvas on a recycled bitmap throws. So the Runnable checks bitmap.isRecycled() and returns early; nobody can read that bitmap anymore anyway, since its id is gone from the map.

BitmapSlot gets a small recycle method that only recycles when the bitmap is not already recycled. I will not touch getBitmap. For an evicted id, slots.get returns null and getBitmap already returns null for unknown ids, which is the documented result. Ids held by a screen are never evicted, so the callers that attach, and the screens that read, see exactly what they see today.

The comments need to keep up. The class comment now says that at most MAX_IDLE_SLOTS released slots are kept and that getBitmap returns null for dropped ids. The obtainSlot comment mentions the trim that happens before a new slot is made. The attachSnapshot comment mentions the recycled case. The millisecond id comment in createSlot stays true and stays as it is.

Here is a concrete run with three content sizes, each attached and released in turn: 1080x1920, then 1920x1080, then 1080x1700. Under the present code the map ends with three idle slots, about 8.3 MB each, and keeps them forever. A fourth size would add a fourth.

Under the new code the first attach creates slot A; the trim to 1 finds no idle slots. Releasing A leaves one idle slot. The second attach finds no match, trims to 1 (idle is 1, nothing dropped) and creates B; releasing B leaves two idle. The third attach finds no match and trims to 1. A was accessed before B, so A is removed and its bitmap recycled. Then C is created, and releasing C leaves B and C idle. The idle pool never holds more than two bitmaps, while any number of held slots stay intact.

A repeated same-size flow behaves as before. Attaching 1080x1920 after A was released still reuses A through obtainSlot, with no allocation and no trim.

A test should pin several things down. Idle slots never exceed MAX_IDLE_SLOTS after any release. The least recently used idle slot is the one recycled. A slot with refCount above zero survives both the trims and releaseIdleSnapshots, and getBitmap on its id still returns an unrecycled bitmap. getBitmap on an evicted id returns null. Finally, releasing within the 100 ms window followed by eviction must not throw when the posted Runnable runs.

@@ -5,17 +5,25 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Keeps reusable bitmaps that views are drawn into. Another screen picks a snapshot up by the id
  * passed in the Intent extra "bitmap_id", and releases it when it is destroyed; until then its
- * bitmap is not drawn into again.
+ * bitmap is not drawn into again. At most MAX_IDLE_SLOTS released slots are kept for reuse; older
+ * released slots are dropped and their bitmaps recycled, so getBitmap returns null for their ids.
  */
 public class ViewSnapshotCache {
 
     private static final ViewSnapshotCache instance = new ViewSnapshotCache();
+
+    /**
+     * How many slots with a refCount of zero or less are kept for reuse. Each one holds a full
+     * bitmap, so the rest are recycled, least recently used first.
+     */
+    private static final int MAX_IDLE_SLOTS = 2;
 
     /**
      * The third argument true makes the map access-ordered, so every get moves that slot to the
@@ -27,7 +35,8 @@
 
     /**
      * Returns the last slot in iteration order whose refCount is zero or less and whose size
-     * matches the given width and height. A new slot is created when none matches.
+     * matches the given width and height. A new slot is created when none matches, after idle
+     * slots beyond one fewer than MAX_IDLE_SLOTS have been dropped.
      */
     private BitmapSlot obtainSlot(int width, int height) {
         if (slots.size() > 0) {
@@ -53,6 +62,9 @@
     }
 
     private BitmapSlot createSlot(int width, int height) {
+        // No idle slot has this size, so idle slots of other sizes are trimmed to one fewer than
+        // the limit before the new bitmap is allocated; that keeps the peak memory bounded.
+        trimIdleSlots(MAX_IDLE_SLOTS - 1);
         BitmapSlot slot = new BitmapSlot(width, height);
         // Ids come from the millisecond clock. Two slots created in the same millisecond get the
         // same id, and the second replaces the first in the map.
@@ -73,7 +85,8 @@
     /**
      * The id goes into the intent at once, but the view is drawn into the bitmap only after 100 ms
      * on the view's thread. A zero width or height makes Bitmap.createBitmap throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. If the slot is released and dropped before the delay runs out, the
+     * drawing is skipped.
      */
     public void attachSnapshot(Intent intent, final View view) {
         BitmapSlot slot = obtainSlot(view.getWidth(), view.getHeight());
@@ -84,6 +97,10 @@
 
             @Override
             public void run() {
+                // The slot may have been released and dropped before the delay ran out.
+                if (bitmap.isRecycled()) {
+                    return;
+                }
                 Canvas canvas = new Canvas(bitmap);
                 view.draw(canvas);
             }
@@ -94,6 +111,39 @@
         BitmapSlot slot = slots.get(id);
         if (slot != null) {
             slot.refCount--;
+            if (slot.getRefCount() <= 0) {
+                trimIdleSlots(MAX_IDLE_SLOTS);
+            }
+        }
+    }
+
+    /**
+     * Drops every slot whose refCount is zero or less and recycles its bitmap. Meant for low
+     * memory callbacks; slots still held by a screen are kept.
+     */
+    public void releaseIdleSnapshots() {
+        trimIdleSlots(0);
+    }
+
+    /**
+     * Drops slots whose refCount is zero or less, least recently used first, until at most
+     * maxIdle of them remain, and recycles their bitmaps.
+     */
+    private void trimIdleSlots(int maxIdle) {
+        int idle = 0;
+        for (BitmapSlot slot : slots.values()) {
+            if (slot.getRefCount() <= 0) {
+                idle++;
+            }
+        }
+        Iterator<Map.Entry<String, BitmapSlot>> iterator = slots.entrySet().iterator();
+        while (idle > maxIdle && iterator.hasNext()) {
+            BitmapSlot slot = iterator.next().getValue();
+            if (slot.getRefCount() <= 0) {
+                iterator.remove();
+                slot.recycle();
+                idle--;
+            }
         }
     }
 
@@ -127,5 +177,11 @@
         public Bitmap getBitmap() {
             return bitmap;
         }
+
+        public void recycle() {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 }
